The tenant routing test only works against one particular setup. It expects the master database to be named "caf", and it registers the tenant connection with the user "postgres" no matter which user the datasource is configured with. If the master JDBC URL has a query string, the tenant URL either loses those options or gets cut in the middle when a value contains a slash. The test should follow the configured master datasource for the database name, user and URL options. It should also refuse to run if the configured master database is the one it drops.

Today the test builds the tenant connection URL by cutting `masterUrl` at its last '/' and appending `TENANT_DB`. It sets the tenant connection's user to the literal "postgres". It then checks that a query without session and SU runs in a database literally named "caf", both before the tenant session is set and after it is cleared. So the test assumes the master database is called caf, the owner is postgres, and the master URL has nothing after the database name.

The URL assumption fails in two ways. For `jdbc:postgresql://127.0.0.1:5432/caf?currentSchema=public`, the last '/' is still the one before "caf". The tenant URL becomes `jdbc:postgresql://127.0.0.1:5432/caf_tenant_test` and silently loses the schema option. For a query such as `?sslrootcert=/etc/ssl/root.crt`, the last '/' sits inside the query. The result is `jdbc:postgresql://127.0.0.1:5432/caf?sslrootcert=/etc/ssl/caf_tenant_test`, which still points at the master database with a mangled option. With `jdbc:postgresql://127.0.0.1:5432/ecp`, the tenant URL is right, but the first of the two `assertEquals("caf", currentDatabase())` checks fails even though routing works.

I add a second `@Value` for the user name, `${spring.datasource.username:postgres}`. An unconfigured setup keeps today's "postgres", and a configured one uses the same user that creates the tenant database through the master `DataSource`. That user then owns the database it has to connect to. I also add two small helpers next to the fields. One returns the master database name: it strips anything from the first '?' and takes what follows the last '/'. The other builds the tenant URL the same way but keeps the query string. For `.../caf?currentSchema=public` the master name is "caf" and the tenant URL is `.../caf_tenant_test?currentSchema=public`. For the plain `.../caf` URL both give what the test uses today, so existing setups see no difference.

I considered making the expected master name its own property. But the URL already states it, and a separate setting could drift from the URL actually in use. Deriving it from `masterUrl` keeps a single source of truth, and the `masterUrl` comment, which says the last path segment is swapped, stays accurate. I also keep the string handling to `indexOf` and `substring`. Parsing the JDBC URL with `java.net.URI` would not split out the path with the `jdbc:` prefix in place and would add more code than it saves.

The two "caf" assertions become `masterDatabase()`. This does not loosen anything. The check still demands the exact name of the master database, and on a URL ending in /caf it compares against "caf" exactly as now. The tenant-side assertion against `TENANT_DB` stays as it is.

Once the master name is derived, one edge case gets sharper. If someone points the master URL at a database named `caf_tenant_test`, the test would try to drop its own master database with `WITH (FORCE)` before doing anything else, which PostgreSQL refuses for the currently open database. I add an `assertNotEquals(TENANT_DB, masterDatabase(), ...)` at the top of the test, before the first DROP, so the test stops with a clear message. Without the guard, that first DROP would only fail confusingly, without saying that the master URL names the tenant database.

Everything else stays put. The cleanup in the finally block, the session handling around `register`, the app instance and mapping checks, and the second test on `DbConnectionManager` do not touch the URL or user. The class comment still describes what the test does.

What this should pin down is that for the usual URL ending in /caf, the test behaves as before: tenant URL `.../caf_tenant_test`, user "postgres" unless configured, and master checks against "caf". With a query string or a different master database name, routing is still checked against the tenant database, and the return to the master is checked against whichever database the datasource actually names.

@@ -68,6 +68,33 @@
      */
     @Value("${spring.datasource.url}")
     String masterUrl;
+    /**
+     * The master user name, also used for the tenant connection since the tenant database is
+     * created through the master DataSource; postgres when none is configured.
+     */
+    @Value("${spring.datasource.username:postgres}")
+    String masterUser;
+
+    /**
+     * The last path segment of the master URL without any query string, e.g. caf for
+     * jdbc:postgresql://127.0.0.1:5432/caf?currentSchema=public.
+     */
+    private String masterDatabase() {
+        int query = masterUrl.indexOf('?');
+        String path = query < 0 ? masterUrl : masterUrl.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The master URL with its database swapped for the tenant database; a query string is kept,
+     * so options such as the schema or SSL settings apply to the tenant connection too.
+     */
+    private String tenantUrl() {
+        int query = masterUrl.indexOf('?');
+        String path = query < 0 ? masterUrl : masterUrl.substring(0, query);
+        String rest = query < 0 ? "" : masterUrl.substring(query);
+        return path.substring(0, path.lastIndexOf('/') + 1) + TENANT_DB + rest;
+    }
 
     /**
      * A new EntityManager for each call, so the database it reports follows the session and SU set
@@ -96,6 +123,8 @@
 
     @Test
     void registeredTenantUserIsRoutedToTenantDatabase() throws Exception {
+        // The tenant database is dropped below, so it must not be the one the master URL names.
+        assertNotEquals(TENANT_DB, masterDatabase(), "the master database must not be " + TENANT_DB);
         // A six-digit id (the upper bound is exclusive), so runs don't reuse one tenant id.
         int tenantId = ThreadLocalRandom.current().nextInt(100000, 1000000);
         // WITH (FORCE) also ends other connections to the database, which a plain DROP would
@@ -113,8 +142,8 @@
             tenant.setName("Test tenant");
             DbConnectionInfo connection = new DbConnectionInfo();
             connection.setId(connectionId);
-            connection.setUrl(masterUrl.substring(0, masterUrl.lastIndexOf('/') + 1) + TENANT_DB);
-            connection.setUserName("postgres");
+            connection.setUrl(tenantUrl());
+            connection.setUserName(masterUser);
             TenantSycnInfo info = new TenantSycnInfo();
             info.setTenant(tenant);
             info.setDbConnectionInfo(connection);
@@ -139,7 +168,7 @@
             assertEquals(connectionId, tenantService.getDBConnectionId(tenantId, "sys", appId));
 
             // With no session on the thread, queries go to the master database.
-            assertEquals("caf", currentDatabase());
+            assertEquals(masterDatabase(), currentDatabase());
             CafSession session = sessionService.create(tenantId, "tenant-user", "tenant-user", "Tenant User", "zh-CHS", new HashMap<>(), SessionType.backend);
             CAFSessionThreadHolder.setCurrentSession(session.getId());
             // Routing needs both the tenant session and the "sys" SU, which selects that tenant's
@@ -154,7 +183,7 @@
                 CAFSessionThreadHolder.purge();
                 sessionService.deleteById(session.getId());
             }
-            assertEquals("caf", currentDatabase());
+            assertEquals(masterDatabase(), currentDatabase());
         } finally {
             // Deletes the rows that refer to the app instance first, then the instance, connection
             // and tenant, and drops the database last.
